The idle ad timer keeps running after the user leaves the app. A check that is already due still fires with no activity in front, so an ad can be requested for a screen nobody is looking at. Hold the timer while no activity is resumed, and continue it with a full interval when one comes back. A timer that was not running must stay off.

The lifecycle callbacks here only stamp lastActivityTime. onActivityPaused records the moment and leaves the posted showAdRunnable alone, so the runnable still fires after the user has gone home. It then asks ActivityUtils for the top activity, which probably still returns the stopped one, and hands it to checkAndShowAd. That method presumably treats a few quiet seconds as idleness, and a backgrounded app is always quiet, so leaving the app looks just like the situation the ad is meant for.

I want to hold the timer on pause and release it on resume. The tempting alternative is counting onActivityStarted against onActivityStopped, but the callbacks are probably registered only once checkAndShowAd has been called, and MainActivity makes that call with itself as the argument. Its own start could already have been missed, and the count would then be off by one for good. A flag set by a pause and cleared by the next resume does not depend on what happened before registration. It starts as false, so a first call from a live activity posts its check as it does today.

The flag alone is not enough, because resuming must not start a timer that had been cancelled or had simply ended. So I remember the interval of the check that is due. scheduleTimer stores it, cancelTimer clears it, and the runnable clears it when it fires. If scheduleTimer is called while the timer is held, as an ad callback arriving in the background might do, it stores the interval and posts nothing. If cancelTimer is called while held, nothing comes back on resume. The signatures of both functions stay as they are.

Take scheduleTimer(3000) at time 0, a pause at 1000 ms and a resume at 60000 ms. Today the runnable fires at about 3000 ms, in the background. With the change it is removed at 1000 ms, posted again at 60000 ms and fires at about 63000 ms. If cancelTimer runs at 500 ms instead, the stored interval is null and the resume posts nothing. Restarting the whole interval seems right, since onActivityResumed refreshes lastActivityTime anyway.

Moving between two activities inside the app also goes through a pause and a resume, so the pending check starts over there; both callbacks already reset the idle clock, so little is lost. A system dialog that pauses the activity holds the timer too, which I find acceptable. A resume with no earlier pause should leave a posted check untouched. Tests should pin down the removal on pause, the single repost on resume, scheduling while held, and cancelling while held. The flag lives in a singleton, so a test that ends on a pause has to send a resume before the next one starts.

@@ -19,8 +19,13 @@
     private var adShowing: Boolean = false
     private var timerRunning = false
     private var lifecycleRegistered: Boolean = false
+    // Interval of the check that is due, null when none is scheduled
+    private var pendingInterval: Long? = null
+    // True from an activity's pause until the next resume
+    private var timerPaused: Boolean = false
 
     private val showAdRunnable = Runnable {
+        pendingInterval = null
         val topActivity = ActivityUtils.getTopActivity() ?: return@Runnable
         checkAndShowAd(topActivity)
     }
@@ -34,9 +39,11 @@
         }
         override fun onActivityResumed(activity: Activity) {
             lastActivityTime = System.currentTimeMillis()
+            resumeTimer()
         }
         override fun onActivityPaused(activity: Activity) {
             lastActivityTime = System.currentTimeMillis()
+            pauseTimer()
         }
         override fun onActivityStopped(activity: Activity) {
             lastActivityTime = System.currentTimeMillis()
@@ -129,11 +136,28 @@
  
     fun scheduleTimer(interval: Long) {
         cancelTimer()
+        pendingInterval = interval
+        // While held, only remember the interval; resumeTimer posts it
+        if (timerPaused) return
         HandlerHelper.postDelayed(showAdRunnable, interval)
     }
 
     fun cancelTimer() {
+        pendingInterval = null
         HandlerHelper.removeCallbacks(showAdRunnable)
+    }
+
+    // Holds the pending check without forgetting it
+    private fun pauseTimer() {
+        timerPaused = true
+        HandlerHelper.removeCallbacks(showAdRunnable)
+    }
+
+    // Restarts the held check with its full interval, if there is one
+    private fun resumeTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        pendingInterval?.let { scheduleTimer(it) }
     }
 
     fun setTimerRunning(running: Boolean) {
